The European odds list always shows companies in the order the data arrives. Someone looking for the best price, or the company with the highest return rate, has to scan every row and compare by eye. Let a screen choose to order the rows by any of the three current odds or by the current return rate, highest first, and go back to the arriving order. The choice should survive a data refresh, rows without a usable number should go last, and the company lists kept for the next screen should follow the shown order. Screens that choose nothing must see no difference.

Today the adapter has a single list, mELData, and it holds the rows exactly as they come in. The constructor appends the given list to it, and updateData clears it and appends the new list. Nothing between the copy and notifyDataSetChanged looks at the odds, so the shown order is whatever the data source happens to deliver. For a table whose purpose is comparing prices across companies, that leaves the comparing entirely to the reader.

What I want is a row order that a screen can pick, with the arriving order as the default. The useful keys are the current figures: the three new odds and the new return rate. I leave the opening figures out, because a person choosing a company acts on the present price. Highest first is the only direction I offer, since for both odds and return rate the larger number is the attractive one, and a direction switch would double the choices for little gain.

The first design question is whether to sort mELData in place. That would be the shortest route, but it destroys the arriving order, and then there is no way back until the next refresh. So I keep two lists: mDeliveredData holds the rows as handed in, and mELData stays the list that is shown. Each time the order or the data changes, the shown list is rebuilt from the delivered one and sorted if needed. Both hold references to the same row objects, so the extra cost is small.

Leaving mELData as the shown list also keeps the rest of the class out of this. The row drawing and the count probably read from it by position, so once it is in the right order they follow without being touched. The comment above that field says the constructor and updateData copy elements in, which now describes the delivered list, so the comment has to move there and mELData needs its own line about display order.

The second question is where the sorting belongs. A screen could sort its own list before calling updateData, but then every screen would have to know which getters feed which column, and repeat the numeric parsing. The adapter already holds that mapping, so the choice belongs here. I make it a setter and not a constructor argument, because the reader changes the order while the list is on display, and because the existing constructor signature must keep working.

I know that a fragment in the program builds this adapter with an empty list, later feeds it through updateData, and checks getCount against zero. None of that may shift. With no order chosen, the rebuilt list is a plain copy of the delivered one, so the rows, their number and their sequence are what that fragment gets now. Sorting never drops a row either, so the count stays the same under every choice.

The values are probably text, so comparing them as text would be wrong. Take two companies with first new odds of "9.50" and "10.00". As strings "9.50" counts as larger, because the character 9 beats the character 1, and it would land on top. Parsed as doubles, 10.0 is greater than 9.5 and the second company comes first, which is what highest first means. I therefore parse before comparing, and pass each getter through String.valueOf so that a null becomes ordinary unparsable text and not a crash.

Odds can be missing. A row whose value is empty, a dash or null cannot be ranked, yet it must not vanish or throw. I map anything that fails to parse to negative infinity, which under a descending order puts it at the bottom. The text "NaN" deserves one extra check: Double.parseDouble accepts it, and Double.compare ranks NaN above every other number, so without care such a row would sit on top. It gets the same treatment as unreadable text.

Ties are common among odds, so their order matters. Collections.sort is stable, and the shown list always starts as a fresh copy of the delivered one, so equal rows keep their arriving sequence, as do several rows without a number. Take companies A, B and C with new return rates of 91.5, 94.2 and 94.2. Under the present lines the list reads A, B, C. Ordered by return rate it reads B, C, A, with B still ahead of C, and switching back gives A, B, C again.

The company lists need attention too. updateCompanyList joins names and ids into two parallel strings, and the next screen probably receives them when a row is tapped. If they stayed in arriving order while the table shows another, the two screens would disagree on sequence. So I build them from the shown list in both places where it can change. With ids 1, 2 and 3 for the companies above, the strings become "B,C,A" and "2,3,1", and names and ids still line up, because both come from one pass over the same list.

The constructor is a special case. It copies rows but does not build the company strings at present, and I keep it that way, since altering what a fresh adapter carries is not part of this request. Choosing an order does build them, because they must match the table from then on. For an adapter that starts empty, as the fragment's does, this only means joining nothing until real data arrives.

A refresh must respect the choice. updateData ignores a null or empty list today and returns early, and that stays. For a real list it replaces the delivered rows, applies the remembered order, rebuilds the strings and notifies once. A reader who has ordered by return rate therefore keeps that order when new prices arrive, with the rows moving to their new ranks. Choosing the order already in force returns at once, so repeated taps on the same column cause no redraw.

An unknown order value needs a defined meaning as well. I considered throwing, but a wrong sort key is not worth taking down a screen. In the value lookup an unrecognised key gives every row the same value, and the stable sort then leaves the arriving order alone, so it behaves like the default. The comparator parses again on each comparison, which I accept: a list of companies for one match is probably short, and caching parsed numbers would add state to keep in step.

Tests should pin down the untouched default first: rows in, same rows out, same strings. After that I would check each of the four keys with values that differ between text and numeric comparison, ties that keep their arriving order, and a mix with null, a dash and "NaN" that all end up last. A refresh after choosing an order, a return to the arriving order, and names that stay aligned with ids under a chosen order complete the set.

@@ -15,18 +15,35 @@
 import com.lormevio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EuropanOddsAdapter extends BaseAdapter {
 
 	public static final String TAG = "OddsAdapter";
 
+	/**
+	 * Row orders for setSortOrder. SORT_DELIVERED keeps the order of the list handed in; the
+	 * others put the highest value of the named new column first.
+	 */
+	public static final int SORT_DELIVERED = 0;
+	public static final int SORT_NEW_P1 = 1;
+	public static final int SORT_NEW_P2 = 2;
+	public static final int SORT_NEW_P3 = 3;
+	public static final int SORT_NEW_RETURN = 4;
+
 	private Context mContext;
 
 	/**
-	 * The constructor and updateData copy the elements in, so later changes to the caller's list
-	 * are not seen.
+	 * The rows in the order they were handed in. The constructor and updateData copy the elements
+	 * in, so later changes to the caller's list are not seen.
+	 */
+	private ArrayList<ProfileData> mDeliveredData = new ArrayList<ProfileData>();
+	/**
+	 * The same rows in display order; rebuilt only by applySortOrder.
 	 */
 	private ArrayList<ProfileData> mELData = new ArrayList<ProfileData>();
+	private int mSortOrder = SORT_DELIVERED;
 	private LayoutInflater inflater = null;
 	private int type;
 
@@ -54,8 +71,10 @@
 		inflater = LayoutInflater.from(context);
 		
 		// A null or empty list leaves the adapter empty.
-		if (oddsList != null && oddsList.size() > 0)
-			mELData.addAll(oddsList);
+		if (oddsList != null && oddsList.size() > 0) {
+			mDeliveredData.addAll(oddsList);
+			applySortOrder();
+		}
 
 		this.type = type;
 		mOddsType = type;
@@ -68,11 +87,29 @@
 		if (oddsList == null || oddsList.size() <= 0)
 			return;
 
-		mELData.clear();
-		mELData.addAll(oddsList);
+		mDeliveredData.clear();
+		mDeliveredData.addAll(oddsList);
+		applySortOrder();
 
 		// 更新公司列表
-		updateCompanyList(oddsList);
+		updateCompanyList(mELData);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and redraws the list. The choice is kept
+	 * for later updateData calls. An unknown value behaves like SORT_DELIVERED.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (mSortOrder == sortOrder)
+			return;
+
+		mSortOrder = sortOrder;
+		applySortOrder();
+
+		// The company lists follow the order shown.
+		updateCompanyList(mELData);
 
 		notifyDataSetChanged();
 	}
@@ -99,6 +136,55 @@
 		mCompanyList = companyList.toString();
 		mCompIdList = companyIdList.toString();
 
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the delivered ones in the chosen order.
+	 */
+	private void applySortOrder() {
+		mELData.clear();
+		mELData.addAll(mDeliveredData);
+
+		if (mSortOrder == SORT_DELIVERED)
+			return;
+
+		// The sort is stable, so rows with equal values keep their delivered order.
+		Collections.sort(mELData, new Comparator<ProfileData>() {
+
+			@Override
+			public int compare(ProfileData left, ProfileData right) {
+				// Right before left puts the highest value first.
+				return Double.compare(sortValue(right), sortValue(left));
+			}
+		});
+	}
+
+	private double sortValue(ProfileData profile) {
+		switch (mSortOrder) {
+		case SORT_NEW_P1:
+			return parseOdds(String.valueOf(profile.getRank()));
+		case SORT_NEW_P2:
+			return parseOdds(String.valueOf(profile.getHeight()));
+		case SORT_NEW_P3:
+			return parseOdds(String.valueOf(profile.getWeight()));
+		case SORT_NEW_RETURN:
+			return parseOdds(String.valueOf(profile.getStatus()));
+		default:
+			// All rows equal: the delivered order stays.
+			return 0;
+		}
+	}
+
+	/**
+	 * Text that is not a usable number gives negative infinity, which sorts the row last.
+	 */
+	private double parseOdds(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
